Dragging the aquarium wallpaper with more than one finger makes the view jump. The drag follows whichever finger is first in the touch event. When the finger that started the drag lifts while another stays down, the remaining finger becomes first. Its next move is then measured against the lifted finger's old position, so the offset leaps by the distance between the two fingers. The view should keep following one finger smoothly. When that finger lifts, another finger still on the screen should take over without any jump.

Today onTouch compares event.getAction() with ACTION_DOWN and ACTION_MOVE and reads the position with event.getX(). Both branches store that x in lastTouchX. The move branch adds lastTouchX minus the new x to totalTouchOffsetScreenX. getX() with no argument always means the pointer at index 0, and lastTouchX carries no notion of which finger it belongs to. While a single finger is down this is fine. With two fingers, index 0 is whichever finger is first in the event, and that changes when the first finger lifts.

Here is an example. The offset is 540 and finger A goes down at x 300. Finger B goes down at 800; that arrives as a pointer-down action, which neither branch matches, so nothing happens. A moves to 250, the offset becomes 540 + 300 - 250 = 590, and lastTouchX is 250. Now A lifts. That is a pointer-up action, also ignored. B becomes index 0. When B moves to 790, the present code computes 590 + 250 - 790 = 50, so the offset drops by 540 for a 10-pixel drag, or it lands on the camera minimum if 50 lies below it. The user sees the scene snap sideways.

The fix is to follow a specific finger by its pointer id, not by its index. On ACTION_DOWN I record getPointerId(0) together with getX(0). On ACTION_MOVE I look the id up with findPointerIndex and read getX at that index. On ACTION_POINTER_UP I check whether the finger leaving is the followed one, using getActionIndex and getPointerId. If it is, I hand the drag to another finger that stays down and reset lastTouchX to that finger's current x. With the same example, A lifting makes B the followed finger with lastTouchX 800. B moving to 790 then gives 590 + 800 - 790 = 600, a 10-pixel change as the drag deserves. On ACTION_UP or ACTION_CANCEL the id goes back to a "no finger" value.

For this I switch to getActionMasked. The pointer-up action carries the pointer index in its upper bits, so a plain comparison against getAction() would only match when index 0 lifts. Down and move never carry index bits, so those comparisons behave exactly as before. I considered the other obvious approach of averaging the x of all fingers. The existing code and comments are built around one finger's drag, though. Averaging would also make the view move when a second finger merely touches down, which is a larger behaviour change than the fix needs.

For the replacement finger on pointer up, I take index 1 when index 0 leaves and index 0 otherwise. A pointer-up event always has at least two pointers, so that index exists. If a finger other than the followed one lifts, nothing changes, which matches today's behaviour for that case.

One edge case is a move event that does not contain the followed id. findPointerIndex returns a negative index then, and I return without touching the offset or raising touchDetected. That includes a move arriving before any down, when the id is still the "no finger" value. Today such a move would be measured against a lastTouchX of 0, or a stale value, and cause a jump, so ignoring it is the safer reading. The clamping against getCameraMinScreenX and getCameraMaxScreenX stays, along with the note that nothing is clamped before the game exists. touchDetected is still raised on down and on a real move, and the public getters and setTouchHandled are unchanged, so the screen code reading the offset keeps working as it does.

The field comments need mending. lastTouchX no longer holds "the x of the last down or move event". After a hand-over it holds the new finger's position. The new id field gets a comment in the same style saying only onTouch uses it. I add a small private constant for "no finger" rather than relying on a platform constant that may not exist on older API levels.

A test should drive the engine with obtained motion events and pin down the hand-over sequence above. The offset should go 540, 590, then 600 rather than 50. A second check should confirm that lifting the non-followed finger leaves the offset alone. A third should confirm that a single-finger drag still gives the same values as before.

@@ -18,6 +18,11 @@
  */
 public class AquariumWallpaper extends AndroidLiveWallpaperService {
 
+    /**
+     * Pointer id meaning that no finger is being followed.
+     */
+    private static final int NO_POINTER = -1;
+
     private FishGame game;
     /**
      * Volatile, so values written by onTouch are seen by readers on other threads.
@@ -25,9 +30,14 @@
     private volatile float totalTouchOffsetScreenX;
     private volatile boolean touchDetected;
     /**
-     * Only onTouch reads or writes this; it holds the x of the last down or move event.
+     * Only onTouch reads or writes this; it holds the last known x of the followed finger.
      */
     private float lastTouchX;
+    /**
+     * Only onTouch reads or writes this; it holds the id of the finger whose drag moves the
+     * offset, or NO_POINTER between gestures.
+     */
+    private int activePointerId = NO_POINTER;
 
     @Override
     public void onCreate() {
@@ -53,23 +63,43 @@
 
     /**
      * Dragging the finger left moves the view right. The offset stays within the game's camera
-     * limits.
+     * limits. Only one finger is followed at a time; when it lifts while others stay down, one of
+     * those takes over from where it is, so the view does not jump.
      */
     private void onTouch(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            lastTouchX = event.getX();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+            lastTouchX = event.getX(0);
             touchDetected = true;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                // The followed finger is not part of this event, so there is no drag to apply.
+                return;
+            }
+            float x = event.getX(pointerIndex);
             // For example, with offset 540, last x 300 and a new x of 250, the offset becomes 540
             // + 300 - 250 = 590. A 50-pixel drag to the left moves the offset 50 to the right.
-            float offset = totalTouchOffsetScreenX + lastTouchX - event.getX();
-            lastTouchX = event.getX();
+            float offset = totalTouchOffsetScreenX + lastTouchX - x;
+            lastTouchX = x;
             // Before the game exists, the offset is not clamped.
             if (game != null) {
                 offset = Math.max(game.getCameraMinScreenX(), Math.min(game.getCameraMaxScreenX(), offset));
             }
             totalTouchOffsetScreenX = offset;
             touchDetected = true;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int pointerIndex = event.getActionIndex();
+            if (event.getPointerId(pointerIndex) == activePointerId) {
+                // Hand the drag to a finger that stays down, starting from its current x, so the
+                // offset does not leap by the distance between the two fingers.
+                int newIndex = pointerIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(newIndex);
+                lastTouchX = event.getX(newIndex);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = NO_POINTER;
         }
     }
 
